The resource utilization graph always draws one column for each dated record. Over a long date range that means a crowd of narrow columns and labels, and no way to see the overall load for a week or a similar period. Let the code that builds the graph choose how many consecutive dates share a column, without asking the service again. A shared column should show its first and last dates, total its hours, and give a utilization that respects how many hours were available on each date. Counts below one should be refused. Graphs that choose nothing must look as they do today.

The accessors tie columns directly to records. getColumns returns data.size(), columnLabel takes its argument straight to data.elementAt, and getValue does the same with columnNumber. A request covering ninety dates that returns ninety records therefore gives ninety columns with ninety labels, and a caller can do nothing about it except ask for a shorter range.

What I want is a layer between the column number and the record position. If a column covers n consecutive records, column c starts at record c * n and ends at the earlier of c * n + n - 1 and the last record. With n equal to 1, that mapping gives back the record position itself, so the present behaviour becomes the default case of the same rule and needs no separate mode.

The count belongs in a setter rather than in another constructor argument. The records are already held in data, and grouping only affects how they are read, so changing the count needs no second service call. The existing constructor keeps its three arguments, and the details panel code that builds this graph with new ResUtilizationData continues to compile and gets one date per column. The count does have to be set before the graph is drawn; whether the base class remembers column counts between draws still has to be checked before anyone changes it on a live graph.

I considered leaving the grouping to the service through one more entry in its parameters. That would depend on the server understanding the entry, and it would change a contract that this graph does not own. Each record already carries UTILIZATION, APPLIED_HRS, AVAIL_HRS and a display date, which is enough to combine them here.

Hours are simple: applied and available hours add up over the group. Utilization is the part that can go wrong. A plain average of daily percentages lets a two-hour date count as much as an eight-hour one. Take two records, the first with UTILIZATION 50, APPLIED_HRS 4 and AVAIL_HRS 8, the second with 100, 2 and 2. Today they are two columns at 50 and 100. Grouped in one column, a plain average gives 75, yet 6 hours were applied out of 10. Weighting by available hours gives (50 * 8 + 100 * 2) / 10, which is 60 and agrees with the hours.

Dividing total applied by total available hours and multiplying by 100 would give the same 60 here, but it assumes how the service scales and defines its own figure. Weighting the UTILIZATION values keeps whatever scale the service uses, so a grouped column is comparable with a single-date one. The cost is that a date with applied hours but no available hours adds nothing to the grouped utilization as long as another date in the group has some. Its applied hours still count in the applied total.

When no date in the group has available hours, the weights sum to zero and the division would give NaN. In that case I use the even average of the UTILIZATION values, which at least reflects what the service sent for those dates. For two such records at 0, the column shows 0.

The record fields are returned as plain Object today, so I do not know for certain that they are numbers rather than numeric text. Parsing the text form of the value handles both. A missing field counts as zero, and text that is not a plain number raises NumberFormatException, which I prefer to drawing a wrong total. None of this touches a column that covers one record: it still hands back the stored object untouched, so the default graph cannot be affected by the conversion.

The last column needs care when the count does not divide evenly. Five records at two per column must give three columns, the third holding only the fifth record. Its first and last positions are both 4, so it takes the single-record path and keeps the service's own value and single date. For the column count I use division plus a remainder check rather than adding the group size before dividing, because a very large count, which is a natural way to ask for one column over the whole range, would otherwise overflow. An empty reply still gives zero columns.

For labels, a shared column shows its first and last display dates joined by a dash, which needs no new translated text. Since getValue also answers metric 3 with the date, it should return the same label as columnLabel; otherwise a grouped column would report only its first date there. An unknown metric index keeps returning a bare Object. Grouping presumes that the service returns records in date order, which is probably so, since the present graph draws them in the order received.

A count of zero would cause a division by zero in getColumns, and a negative one would produce nonsense positions, so both are refused with IllegalArgumentException at the moment they are set. The failure then points at the wrong call rather than at a later draw. The two comments that promise one column per record also have to change, as that becomes only the default.

Tests should pin down the default first: the same column count, labels and stored value objects as now, and an exception for a column past the end. Then five records at two per column should give three columns, with a date range on the first two and a single date on the third. The 50 and 100 example should give 60 for utilization, 6 applied and 10 available hours. A group without available hours, a count larger than the number of records, and a count of 0 complete the set.

@@ -2,8 +2,8 @@
  * Builds a utilization graph source from the details panel's node key (organization, department,
  * optional resource) and a display date range. The constructor calls the utilization service once
  * and caches the returned vector. Every accessor reads that cache: each element is a Hashtable for
- * one date, so the element count is the column count. getValue picks a field by metric index, and
- * the labels and titles are localized text fetched through cb.
+ * one date, and a column covers one element unless setDatesPerColumn asks for more. getValue picks
+ * a field by metric index, and the labels and titles are localized text fetched through cb.
  */
 package oracle.apps.wip.shopfloor.client;
 
@@ -14,8 +14,8 @@
 import oracle.apps.wip.shopfloor.common.ShopfloorKeyInfo;
 
 /**
- * Resource utilization graph with one row and one column per dated record from the utilization
- * service.
+ * Resource utilization graph with one row and, by default, one column per dated record from the
+ * utilization service. Consecutive records can share a column, see setDatesPerColumn.
  */
 public class ResUtilizationData extends PCBGraphDataSource {
 
@@ -23,6 +23,9 @@
     "$Header: ResUtilizationData.java 120.0 2005/05/25 07:41:24 appldev noship $";
 
   Vector data;
+
+  // Number of consecutive records that one column covers.
+  private int datesPerColumn = 1;
 
   ResUtilizationData(DetailsPanel dp, String sfd, String sts) {
     super(dp);
@@ -54,21 +57,46 @@
   }
 
   /**
-   * The argument indexes the record vector, so it acts as a column number.
+   * Sets how many consecutive dated records share one column. The default is 1. The last column
+   * holds fewer records when the count does not divide evenly.
+   */
+  public void setDatesPerColumn(int count) {
+    if (count < 1)
+      throw new IllegalArgumentException("Dates per column must be at least 1: " + count);
+    datesPerColumn = count;
+  }
+
+  /**
+   * The argument is a column number. A column of several records is labelled with its first and
+   * last dates.
    */
   public String columnLabel(int metricNumber) {
-    Hashtable ht  = (Hashtable)data.elementAt(metricNumber);
-    return (String)ht.get("TRANSACTION_DATE_DISPLAY");
+    int first = metricNumber * datesPerColumn;
+    int last = lastRecord(first);
+    Hashtable ht  = (Hashtable)data.elementAt(first);
+    String label = (String)ht.get("TRANSACTION_DATE_DISPLAY");
+    if (last > first) {
+      ht = (Hashtable)data.elementAt(last);
+      label = label + " - " + ht.get("TRANSACTION_DATE_DISPLAY");
+    }
+    return label;
   }
 
   public int getColumns() {
-    return data.size();
+    int columns = data.size() / datesPerColumn;
+    if (data.size() % datesPerColumn != 0)
+      columns++;
+    return columns;
   }
 
   public Object getValue(int metricNumber,
                          int columnNumber) {
     Object value;
-    Hashtable ht = (Hashtable)data.elementAt(columnNumber);
+    int first = columnNumber * datesPerColumn;
+    int last = lastRecord(first);
+    if (last > first && metricNumber >= 0 && metricNumber <= 2)
+      return combine(metricNumber, first, last);
+    Hashtable ht = (Hashtable)data.elementAt(first);
 
     // This graph reads available hours from AVAIL_HRS, unlike productivity, which reads
     // AVAILABLE_HRS.
@@ -79,10 +107,46 @@
     else if (metricNumber == 2)
       value = ht.get("AVAIL_HRS");
     else if (metricNumber == 3)
-      value = (String)ht.get("TRANSACTION_DATE_DISPLAY");
+      value = columnLabel(columnNumber);
     else
       value = new java.lang.Object();
     return(value);
+  }
+
+  private int lastRecord(int first) {
+    return Math.min(data.size(), first + datesPerColumn) - 1;
+  }
+
+  // Hours are summed over the records first to last. Utilization is averaged with the available
+  // hours as weights, or evenly when the records hold no available hours.
+  private Double combine(int metricNumber, int first, int last) {
+    double applied = 0;
+    double available = 0;
+    double weighted = 0;
+    double plain = 0;
+    for (int i = first; i <= last; i++) {
+      Hashtable ht = (Hashtable)data.elementAt(i);
+      double hours = toDouble(ht.get("AVAIL_HRS"));
+      double percent = toDouble(ht.get("UTILIZATION"));
+      applied += toDouble(ht.get("APPLIED_HRS"));
+      available += hours;
+      weighted += percent * hours;
+      plain += percent;
+    }
+    if (metricNumber == 1)
+      return Double.valueOf(applied);
+    if (metricNumber == 2)
+      return Double.valueOf(available);
+    if (available > 0)
+      return Double.valueOf(weighted / available);
+    return Double.valueOf(plain / (last - first + 1));
+  }
+
+  // Accepts numbers and numeric text. A missing field counts as zero.
+  private double toDouble(Object value) {
+    if (value == null)
+      return 0;
+    return Double.parseDouble(value.toString());
   }
 
   public String rowLabel(int metricNumber) {
